A fading Tigrex corpse loses its shadow all at once. The moment the corpse lifecycle's alpha drops below one, the shadow radius goes to zero. For the rest of the fade, a half-transparent body stands on bare ground, and the pop at the start of the fade is easy to notice on such a large creature.

The shadow should fade together with the corpse. It should start at its usual size and darkness and thin out as the mesh fades, so the ground is clear exactly when the body is gone. A living Tigrex must keep today's shadow unchanged.

Today the render method reads `lifecycle.alpha(partial)` and then makes a binary choice. It sets `f_114477_ = alpha < 1f ? 0f : 2.9f`. The same 2.9f also stands in the constructor. So any alpha strictly below one, even 0.99, removes the shadow completely, while the mesh is still drawn at that alpha. The render dispatcher draws the shadow after this method returns, using whatever the renderer's shadow fields hold. That is why the existing code writes the radius on every call, and why a corpse frame would otherwise leak its zero into the next Tigrex drawn with the same renderer.

The cause is that only one shadow parameter is touched, and only as on or off. The base renderer has a second field, `f_114478_`, which controls shadow darkness. This class never sets it, so it stays at the base default of full strength. Fading the shadow properly needs both fields. The strength carries the fade. The radius keeps the footprint plausible.

I considered scaling just the radius linearly with alpha, since that is the smallest step from the current ternary. It looks wrong on a creature this size. A shadow that shrinks toward the feet reads as the body shrinking, not fading. Instead, the radius shrinks only to half of its full size over the fade, `SHADOW_RADIUS * (0.5f + 0.5f * alpha)`. The strength falls with the square of alpha, so the shadow thins faster than the mesh near the end and is effectively invisible by the last frames. At alpha zero or below, both fields go to zero. A zero radius is what the current early-return path already relies on so that no shadow is drawn.

To keep the values in one place, the literal 2.9f becomes a constant used by the constructor and the new shadow logic. The strength gets a matching constant of 1.0f. The constructor now sets `f_114478_` explicitly. This makes clear what the living value is, and it holds because this renderer writes the field on every frame. A small private method takes alpha and writes both fields. It is called exactly where the ternary sits now, before the `alpha <= 0f` early return, so a fully faded corpse still leaves zeros behind.

Edge cases follow from the bounds. An alpha of one or more gives the full radius and full strength, so living Tigrexes are unchanged. That also covers any lifecycle that might report alpha slightly above one. An alpha of zero or below gives zero for both. Between those bounds, both formulas are continuous. At alpha one they equal the living values (2.9 × 1.0 and 1.0 × 1 × 1), so there is no jump when the fade begins.

Here is an example at alpha 0.5. Today the radius is 0f and no shadow is drawn. Under the new logic the radius is 2.9 × 0.75 = 2.175 and the strength is 0.25. At alpha 0.9, today again gives 0f. The new logic gives a radius of 2.9 × 0.95 = 2.755 and a strength of 0.81, so the first frames of the fade look almost identical to the living creature.

Beyond the render method, the file header describes how alpha decides what `f_114477_` holds, and it should now mention the strength as well. The comment above the assignment about reassigning on every call still applies. I reword it so it no longer speaks of the corpse's zero. Registration, culling and the mesh, effects and base-renderer calls stay as they are.

A test should pin down the following. After a render call at alpha one, the fields read 2.9 and 1.0. At alpha 0.5 they read 2.175 and 0.25. At alpha zero both read zero and nothing else is drawn. Rendering a faded corpse and then a living Tigrex with the same renderer must leave the living values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the living Tigrex and, through a client mod-bus subscriber, registers the renderers for
  * the Tigrex, its rock and its severed tail, along with the Tigrex node-effect adapter. Each frame
- * the corpse lifecycle's alpha decides whether anything is drawn and what f_114477_ holds. The
+ * the corpse lifecycle's alpha decides whether anything is drawn and how large and dark the shadow
+ * is, through f_114477_ and f_114478_, so the shadow fades with the corpse instead of vanishing. The
  * mesh is then skinned from the entity's pose matrices, followed by TigrexEffects and the base
  * renderer.
  */
@@ -31,6 +32,16 @@
      */
     private final TigrexNativeMesh mesh = new TigrexNativeMesh();
 
+    /**
+     * Shadow radius of a living Tigrex; a fading corpse shrinks it to no less than half.
+     */
+    private static final float SHADOW_RADIUS = 2.9f;
+
+    /**
+     * Shadow darkness of a living Tigrex; a fading corpse scales it by the square of its alpha.
+     */
+    private static final float SHADOW_STRENGTH = 1.0f;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer((EntityType) TigrexModule.ENTITY.get(), TigrexRenderer::new);
@@ -41,7 +52,8 @@
 
     public TigrexRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 2.9f;
+        this.f_114477_ = SHADOW_RADIUS;
+        this.f_114478_ = SHADOW_STRENGTH;
     }
 
     @Override public ResourceLocation m_5478_(TigrexEntity entity) { return TigrexNativeMesh.texture(0); }
@@ -53,13 +65,34 @@
         return entity.m_6783_(entity.m_20275_(camX, camY, camZ)) && frustum.m_113029_(entity.m_20191_().m_82400_(16.0));
     }
 
+    /**
+     * Sets the shadow the render dispatcher draws after this call. A living Tigrex keeps the full
+     * shadow. While the corpse fades, the footprint shrinks only to half its size, since a
+     * shrinking outline reads as a shrinking body, while the darkness falls off with the square
+     * of alpha so the ground ends up clear just as the mesh disappears.
+     */
+    private void applyShadow(float alpha) {
+        if (alpha >= 1f) {
+            f_114477_ = SHADOW_RADIUS;
+            f_114478_ = SHADOW_STRENGTH;
+            return;
+        }
+        if (alpha <= 0f) {
+            f_114477_ = 0f;
+            f_114478_ = 0f;
+            return;
+        }
+        f_114477_ = SHADOW_RADIUS * (0.5f + 0.5f * alpha);
+        f_114478_ = SHADOW_STRENGTH * alpha * alpha;
+    }
+
     @Override public void m_7392_(TigrexEntity entity, float yaw, float partial, PoseStack poses,
                                   MultiBufferSource buffers, int light) {
         final var lifecycle = entity.corpseLifecycle();
         final float alpha = lifecycle.alpha(partial);
-        // Reassigned on every call, so a fading corpse's zero does not stay in place for the next
-        // entity drawn with this renderer.
-        f_114477_ = alpha < 1f ? 0f : 2.9f;
+        // Reassigned on every call, so a fading corpse's reduced shadow does not stay in place for
+        // the next entity drawn with this renderer.
+        applyShadow(alpha);
         // Returning here also skips TigrexEffects and the base renderer's work.
         if (alpha <= 0f) return;
         mesh.render(entity.poseMatrices(partial), entity::visibleBone, poses, buffers, light,
